The cache service tests show that a url can enter the cache, and that deleting or cancelling it takes it out again. They never show that such a url can then be fetched afresh. They also never cover a url the server does not have at all.

A user who deletes or cancels a song must be able to download it again. They should get a real download, not a stale ALREADY_IN_CACHE answer or a leftover cancel. A missing file should end in an ERROR broadcast for that url, just as a wrong Content-Type does.

The suite follows one url through single transitions. `downloadStoresTheFileAndLeavesTheForeground` checks that the last broadcast is DOWNLOADED and that the bytes on disk equal SONG. `downloadOfACachedUrlAnswersAlreadyInCacheWithoutTheForeground` checks that a second download answers with the single broadcast ALREADY_IN_CACHE. `cancelStopsARunningDownload` checks the CANCELLED status and that no file is left. `deleteRemovesTheFileAndTheFlagEvenOffline` checks that the file and the cached flag are gone. Each test stops at that transition, so no test shows the state a url is left in afterwards.

That gap matters. A service keeps per-url items with a status, and it can hold cancel requests by url. If either outlives a delete or a cancel, the next DOWNLOAD for that url could be answered ALREADY_IN_CACHE. It could also be cut short by a stale cancel. None of the current assertions would notice. The delete test only proves that `isCached` turns false and the file disappears. It does not prove the service treats the url as new on the next request.

I want three new cases and one small support. First, a deleted url downloaded again must end in DOWNLOADED, with no ALREADY_IN_CACHE among the recorded broadcasts, the SONG bytes back on disk and `isCached` true. The setup is just `download(song)`, then `act("DELETE", song)` with `Services.idle()`, as in the delete test, then `broadcasts.clear()` and `download(song)` again. Today the last broadcast after the first download is DOWNLOADED, and after the delete it is DELETED. After the second download it must be DOWNLOADED again.

Second, a cancelled url must be downloadable again. I reuse the exact sequence from `cancelStopsARunningDownload`: `act`, `startNext`, wait on `firstPartSent`, `cancelDownload`, `startNext`, release `rest`, `runStarted`. I keep the CANCELLED assertion as a checkpoint, so a failure later in the test points at the re-download rather than at the cancel. Then I clear the broadcasts and call `download(slow)`.

The slow handler's behaviour on a second request decides what the file must then hold. The handler writes SONG, flushes, counts down `firstPartSent`, and calls `rest.await(10, TimeUnit.SECONDS)` before writing SONG again. By the second request both latches are already at zero, so `await` returns at once. The body is therefore SONG followed by SONG, with no pause.

For the length, take SONG as the UTF-8 bytes of "not really an mp3, but bytes all the same", 41 bytes. The re-downloaded file must then be those 41 bytes twice, 82 bytes in all. It must not be 41, which would hint at a truncated copy, and it must not be 0. To compare the contents I add a small static `twice(byte[])` that builds the doubled array with two `System.arraycopy` calls, so no new import is needed.

The javadoc on `serveSlowly` says only that the second half waits for the test. I extend it to say that once `rest` is released, later requests are sent whole, SONG twice over. That keeps the comment true for the new case that relies on it.

Third, a missing file. `server.url("/missing.mp3")` names a path no context was created for. The JDK `HttpServer` answers such a request with 404, so the service should fail the download. The assertions mirror `anUnacceptableAnswerEndsInAnErrorWithItsMessage`: the last broadcast's action is BROADCAST + "ERROR", its FILE extra is the missing url, the url is not cached, and the foreground is stopped.

I deliberately do not assert on the error message text. The existing test can check for "text/html" because that string comes from the Content-Type header it serves. For a 404 the wording probably comes from the service's own handling, which I would only be guessing at. I also leave out `getFilePath` for the missing url, since whether it returns a path for a url that never downloaded still has to be checked.

Four tests now read the last broadcast name, and two existing ones already spell it out as `broadcastNames().get(broadcastNames().size() - 1)`. That form builds the list twice. I add `lastBroadcastName()`, which builds it once and returns its last element, and use it in the two existing tests as well. They keep comparing against exactly the same string, so no check is weakened; the comment about checking only the last broadcast still holds. The new tests also assert that ALREADY_IN_CACHE is absent, not just that the last name is DOWNLOADED. Otherwise a run that broadcast both would slip through.

I considered re-downloading after an ERROR as well. That would need the same path served again with an acceptable answer. `HttpServer.createContext` refuses a second context on a path already registered, and `LocalServer` has no visible way to swap a body. I leave that case out rather than grow the server helper for it.

The cancel-then-download case is the one most likely to expose a real fault. If `cancelDownload` leaves a marker keyed by url that is only cleared when a copy observes it, the second download could be cancelled immediately. The test would then see CANCELLED instead of DOWNLOADED and no 82-byte file. That is exactly the behaviour the test should pin down.

@@ -89,12 +89,28 @@
 		return names;
 	}
 
+	/** The last recorded broadcast, stripped of its prefix as in broadcastNames. */
+	private String lastBroadcastName() {
+		List<String> names = broadcastNames();
+		return names.get(names.size() - 1);
+	}
+
 	private void download(String url) throws Exception {
 		act("DOWNLOAD", url);
 		Services.runStarted();
 	}
 
-	/** Serves a file whose second half waits for the test to release it; returns its url. */
+	private static byte[] twice(byte[] part) {
+		byte[] whole = new byte[part.length * 2];
+		System.arraycopy(part, 0, whole, 0, part.length);
+		System.arraycopy(part, 0, whole, part.length, part.length);
+		return whole;
+	}
+
+	/**
+	 * Serves a file whose second half waits for the test to release it; returns its url. Once
+	 * rest is released, later requests are sent whole, SONG twice over.
+	 */
 	private String serveSlowly() {
 		server.server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -128,7 +144,7 @@
 		download(song);
 
 		// Only the last broadcast is checked, because earlier ones of the run come first.
-		assertEquals("DOWNLOADED", broadcastNames().get(broadcastNames().size() - 1));
+		assertEquals("DOWNLOADED", lastBroadcastName());
 		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
 		assertTrue(service.isCached(song));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(song).status);
@@ -162,6 +178,19 @@
 	}
 
 	@Test
+	public void aMissingFileEndsInAnErrorForItsUrl() throws Exception {
+		// No context is created for this path, so the server answers 404.
+		String missing = server.url("/missing.mp3");
+		download(missing);
+
+		Intent error = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(BROADCAST + "ERROR", error.getAction());
+		assertEquals(missing, error.getStringExtra("com.rennelin.cl.extra.FILE"));
+		assertFalse(service.isCached(missing));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		String slow = serveSlowly();
 		act("DOWNLOAD", slow);
@@ -183,6 +212,30 @@
 	}
 
 	@Test
+	public void aCancelledUrlCanBeDownloadedAgain() throws Exception {
+		String slow = serveSlowly();
+		act("DOWNLOAD", slow);
+		Services.startNext();
+		assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+		service.cancelDownload(slow);
+		Services.startNext();
+		rest.countDown();
+		Services.runStarted();
+		assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(slow).status);
+		broadcasts.clear();
+
+		// rest is already released, so this request is sent whole and the earlier cancel must not
+		// cut it short.
+		download(slow);
+
+		assertEquals("DOWNLOADED", lastBroadcastName());
+		assertFalse(broadcastNames().contains("ALREADY_IN_CACHE"));
+		assertArrayEquals(twice(SONG), Files.readAllBytes(new File(service.getFilePath(slow)).toPath()));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(slow).status);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheFlagEvenOffline() throws Exception {
 		download(song);
 		File file = new File(service.getFilePath(song));
@@ -194,7 +247,22 @@
 
 		assertFalse(file.exists());
 		assertFalse(service.isCached(song));
-		assertEquals("DELETED", broadcastNames().get(broadcastNames().size() - 1));
+		assertEquals("DELETED", lastBroadcastName());
+	}
+
+	@Test
+	public void aDeletedUrlIsDownloadedAgainRatherThanFoundInTheCache() throws Exception {
+		download(song);
+		act("DELETE", song);
+		Services.idle();
+		broadcasts.clear();
+
+		download(song);
+
+		assertEquals("DOWNLOADED", lastBroadcastName());
+		assertFalse(broadcastNames().contains("ALREADY_IN_CACHE"));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+		assertTrue(service.isCached(song));
 	}
 
 	@Test
